When a consent test fails because a tracker sent or created nothing, the failure does not say which consent state was being tested. It may be a bare "no hit", a null pointer exception, or a comparison based on the previous manager's tagger. Each of these failures should name what is missing, and for which consent state, so that the broken tracker can be found from the message alone.

Three places here handle a missing result badly. The hit polling ends in error("no hit"), although the same helper serves both the consented and the refused case. The assertTrue on stc uses given["stc"]!! twice, so a hit without that parameter stops on a NullPointerException that says nothing about the hit. The eStat case reads Estat.taggers.last() after each manager has run and never checks that this manager made the tagger it reads.

The eStat case is the most misleading. Suppose the manager for EXEMPTED makes no tagger. last() then returns the tagger from the ENABLED run, the list becomes OPTIN, OPTIN, OPTOUT, and the assertion looks like a wrong consent mapping when in fact nothing was tagged. If the ENABLED manager makes none and the list is empty, last() throws a NoSuchElementException without naming the state. If an OPTIN tagger were left over from another test, the first state could even pass wrongly. Whether Estat.taggers outlives a test still has to be checked, but the test should not depend on it.

I remember the last tagger before each manager is built and compare it by identity with the last one after the event. Identity is the right test because two taggers may carry equal values and still be different objects. Asserting on the size of the list would also work, but the last element is what the test reads anyway, and the old one is useful in the message. For the EXEMPTED example the failure now reads "EStatManager made no tagger with consent EXEMPTED: the last one is from an earlier run and has consent OPTIN". For an empty list the same message ends in "Estat.taggers is empty". This does require each manager to add a new tagger instead of changing a shared one, which the existing comment already takes for granted.

For the missing hit, the message gives the consent and the value of before, which the loop already uses to skip earlier hits. If the refused call gets no hit after one earlier hit, "no hit" becomes "no start hit reached the collector with consent DISABLED; hits received before this call: 1". That count matters: zero suggests that the collector was never reached at all, while one or more shows that something did reach it and points at this call. For stc, I read the parameter once and fail with the names of the parameters that did arrive. A hit holding only vm, vc and the expected p then reports [vm, vc, p] instead of a null pointer. I print only the keys, since they are enough to show what kind of hit it was.

I keep error() for all three, because the helper already fails that way and its Nothing return type lets the compiler treat stc and tagger as non-null afterwards. The expected values, the number of rounds and the waiting times stay as they are, so a run in which every tracker does its work should pass as before. No separate test is needed for the messages. Making one manager skip its event by hand is enough to see the new eStat text.

@@ -79,8 +79,11 @@
             BackEndStandIn.received("logs1238.xiti.com").drop(before).firstOrNull()?.let { return it.query }
             Thread.sleep(10)
         }
-        // Reached only when no new hit arrives in any of the 200 rounds.
-        error("no hit")
+        // Reached only when no new hit arrives in any of the 200 rounds. The count of earlier hits
+        // helps to tell a collector that nothing reaches from a tracker that stays silent in this
+        // consent state.
+        error("no start hit reached the collector with consent $consent; " +
+            "hits received before this call: $before")
     }
 
     @Test
@@ -90,7 +93,9 @@
         val given = atStartHit(ConsentState.ENABLED)
         assertEquals("optin" to "1", given["vm"] to given["vc"])
         assertEquals("video::sport::lancement_player_sans_pub", given["p"])
-        assertTrue(given["stc"]!!, given["stc"]!!.contains("\"statut_publicite\":\"pas_de_publicite_renvoyee\""))
+        val stc = given["stc"]
+            ?: error("the hit with consent ENABLED has no stc, only the parameters ${given.keys}")
+        assertTrue(stc, stc.contains("\"statut_publicite\":\"pas_de_publicite_renvoyee\""))
         assertFalse(given["idclient"] == "OPT-OUT")
 
         // Without consent the same event still sends a hit. That hit is marked optout with vc 0
@@ -104,15 +109,24 @@
 
     @Test
     fun eStatTagsTheStreamWithTheConsentGiven() {
-        // One manager per consent state. The test reads the last tagger in Estat.taggers as the
-        // one that manager made after its first-impression event, so the three states map in order
-        // onto OPTIN, EXEMPTED and OPTOUT.
+        // One manager per consent state. Each manager must leave a new tagger at the end of
+        // Estat.taggers after its first-impression event, so the three states map in order onto
+        // OPTIN, EXEMPTED and OPTOUT.
         val consents = listOf(ConsentState.ENABLED, ConsentState.EXEMPTED, ConsentState.DISABLED).map { consent ->
+            val earlier = Estat.taggers.lastOrNull()
             val manager = EStatManager(context, SupervisorJob() + Dispatchers.Main, Dispatchers.Main, FtvPlayerAttrs(context, null),
                 consent, object : EStatManager.Listener { override val currentPosition = 0 })
             manager.init()
             manager(FtvPlayerTrackEvent.VideoInitEvent(VideoInitEventType.FIRST_IMPRESSION(0)), replay())
-            Estat.taggers.last().consent
+            // A manager that made no tagger must fail here, under its own consent state, and not be
+            // judged by the tagger of an earlier one.
+            val tagger = Estat.taggers.lastOrNull()
+            if (tagger == null || tagger === earlier) {
+                val found = if (tagger == null) "Estat.taggers is empty"
+                    else "the last one is from an earlier run and has consent ${tagger.consent}"
+                error("EStatManager made no tagger with consent $consent: $found")
+            }
+            tagger.consent
         }
         assertEquals(listOf(ConsentType.OPTIN, ConsentType.EXEMPTED, ConsentType.OPTOUT), consents)
         // The serial comes from the estat marker of the replay JSON.
